Cancelling an add-repetitions request does not hold while its token is being refreshed. A cancel that arrives during the refresh only reaches the old call, and the rebuilt call is still sent, so repetitions can be recorded after the user has backed out. The shared reference also keeps pointing at the old call until the retry has been dispatched. A cancel made through the reference should stop the retry at any point. When the request was cancelled during the refresh, send nothing and report the original error to the callback, even when the device is offline. Other retries should report the same results as today.

After a successful refresh, the handler builds newCall, checks the network, and either reports a ConnectionError or passes newCall to the availability check. Only after that does it assign call.element = newCall. It never asks whether the call already in the reference was cancelled. A refresh is a network round trip, so there is real time for a cancel to arrive during it, and that cancel lands on the old call. The rebuilt call is a separate object that knows nothing about it.

The late assignment opens a second gap. While the network check and isAvailable run, call.element still holds the old call. If isAvailable answers synchronously, newCall may even be enqueued before the reference points at it. A cancel in that interval hits a call that has already finished its work. The cause is the same in both cases: the reference is the cancellation handle, but the retry neither reads its state nor updates it in time.

I want the replacement to be one step that runs right after newCall is built and before any dispatch. It remembers the previous call, writes newCall to the reference, and then looks at previousCall.isCanceled. The order matters. If I checked first and wrote afterwards, a cancel between the two would be lost on the old call. With the write first, a cancel reaches either the previous call, which is checked afterwards, or newCall itself. If the previous call was cancelled, I cancel newCall too, so whoever reads the reference later sees a cancelled call. Returning newCall.isCanceled covers both routes with one value.

A plain check at the top of the success branch would be shorter, but it would leave the second gap open. Handing the cancellation state to AddRepetitionsAvailabilityCheck would spread the concern into another class. That class does not need to change for this: once newCall is in the reference, a cancel during the availability lookup marks newCall itself, and Retrofit reports a cancelled call through onFailure when it is enqueued. I should still check that the class enqueues the instance it is given and not a clone.

The callback must still be told something, because a silent return could leave the caller waiting. I choose the original error, which is what the refresh failure branch already passes on, so an abandoned retry ends the same way whether the refresh failed or the user cancelled. The cancellation test comes before the network test, so a cancelled request on an offline device now gets the original error instead of NetworkUnavailable. Registering the refreshed token is unaffected, since a fresh token is useful whatever happens to this request.

Take an online device whose old call is cancelled during the refresh. Today newCall has isCanceled false, goes to isAvailable, and is enqueued if the service is available. With the change, newCall is cancelled, isAvailable is never reached, and the callback receives error. Now take a request that is not cancelled on an offline device. The callback receives the same ConnectionError as before, but call.element already holds newCall when the callback runs, whereas today it still holds the old call at that moment. A null element is not a cancel: previousCall?.isCanceled == true is false, so the retry goes ahead.

There is one side effect: if isAvailable throws, the reference now keeps the unsent newCall instead of the old call, while the callback still gets NetworkServiceError.Failure. The element field is not volatile, so the ordering argument is strict only when cancels and the refresh result share a thread, which is probably the case here but worth checking. Tests should pin down a cancel during the refresh, both online and offline, with one callback and no availability lookup. They should also cover a null element, and an availability stub that reads the reference during isAvailable and finds the rebuilt call there.

@@ -2,7 +2,12 @@
  * Retries an add-repetitions request with a refreshed token. A successful refresh registers
  * AddRepetitionsRetryTokenFactory and rebuilds the call with a bearer value. If the device is
  * online, the call goes to AddRepetitionsAvailabilityCheck, which enqueues it only when
- * availability is true. The rebuilt call is written back to the shared reference.
+ * availability is true.
+ *
+ * The rebuilt call is written back to the shared reference before it is dispatched, so a cancel
+ * made through the reference reaches the call in use. If the replaced call was cancelled while the
+ * token was being refreshed, the rebuilt call is cancelled too, nothing is sent, and the callback
+ * receives the original error.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -38,9 +43,12 @@
                     encoderId,
                     entity
                 )
-                // When the device is offline, this returns before any availability lookup, so the
-                // call is built but not sent.
-                if (NetworkUtils().isNetworkAvailable().not()) {
+                // A cancelled request ends with the original error, whether or not the device is
+                // online. When the device is offline, this returns before any availability lookup,
+                // so the call is built but not sent.
+                if (replaceCall(newCall)) {
+                    callback(Result.failure(error))
+                } else if (NetworkUtils().isNetworkAvailable().not()) {
                     val networkError = NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     callback(Result.failure(networkError))
                 } else {
@@ -48,9 +56,6 @@
                         AddRepetitionsAvailabilityCheck(callback, newCall)
                     )
                 }
-                // Written after dispatch, so a holder reading the reference after this method
-                // returns sees the rebuilt call.
-                call.element = newCall
             } catch (exception: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(exception)))
                 Firebase.crashlytics.recordException(exception)
@@ -63,4 +68,19 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Puts [newCall] into the shared reference and carries over a cancellation of the call it
+     * replaces. Returns true when the request is cancelled and [newCall] must not be sent.
+     */
+    private fun replaceCall(newCall: Call<*>): Boolean {
+        val previousCall = call.element
+        // The reference is written before the previous call is checked, so a cancel arriving in
+        // between reaches either the previous call, which is checked below, or the new one.
+        call.element = newCall
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+        }
+        return newCall.isCanceled
+    }
 }
